RiseSetTime only reports the times the sun or moon crosses the event's altitude. When nothing crosses, both times are null and both hours NaN, so callers cannot tell polar day from polar night. That matters to code that feeds these hours straight into lighting. Nor can callers learn when the body stands highest on the day, or how high it gets, although the hourly altitude fit already passes over that peak. The class should report whether the body stays above or below the altitude all day, and the local time and elevation of its transit. toString should list the transit too.

Today compute() samples the altitude function every hour from local midnight. It fits a parabola through each group of three samples at hours hour−1, hour and hour+1, with hour running 1, 3, … 23, and solves for roots with |x| ≤ 1. From those roots it keeps the first rise and the first set. Anything the parabola says about the body's course between crossings is thrown away. When no interval has a root in range, riseHour and setHour stay NaN and both Dates become null. The class comment admits this happens in two opposite situations, "polar day or night", and offers no way to tell which.

That gap is real for callers. The building lights pass getSetRealHour() and getRiseRealHour() of the civilian-twilight event straight into their light calculation. At high latitude in summer and in winter they get the same pair of NaNs, though in one case the lights should stay off all day and in the other on. MomentDay builds sun, human-dark and moon instances and faces the same blind spot. Only this class has the samples to answer the question, so the answer belongs here.

The second missing piece is the transit, the moment the body stands highest. Callers wanting solar noon, or the moon's culmination, would otherwise rebuild a sampling loop of their own. Yet compute() already holds the quadratic coefficients a, b and c for every interval. It even computes the vertex abscissa xe = −b / (2a) in the a ≠ 0 branch, but only as the midpoint of the two roots. When a < 0 the parabola opens downward and xe is its maximum. If |xe| ≤ 1, that maximum falls inside the two-hour window the fit covers. The transit is simply the highest such vertex over the day, so the feature costs one comparison per interval.

Take one interval at hour 11 with ym = 0.2, y0 = 0.3 and yp = 0.25. Then a = 0.5·(0.45) − 0.3 = −0.075 and b = 0.5·(0.05) = 0.025. The discriminant is 0.000625 + 0.09 = 0.090625, giving roots near −1.84 and 2.17. Both lie outside ±1, so rootCount stays 0 and the current loop records nothing for this interval. The vertex, though, sits at xe ≈ 0.167 with ye ≈ 0.302. With the new lines the interval yields a transit at hour 11.167, about 11:10 local time.

I track transitHour and transitY next to riseHour and setHour. Inside the a ≠ 0 branch I compute ye = (a·xe + b)·xe + c once xe is known, using the same expression the rootCount == 2 branch already uses to pick the later root. If a < 0 and |xe| ≤ 1 and the value beats the best so far, the interval's peak becomes the candidate. Keeping the highest vertex rather than the first matters at interval seams. A peak that falls right on an even-hour boundary can show up as a vertex near x = 1 in one fit and near x = −1 in the next. Taking the larger ye picks the better of the two instead of whichever loop step came first. I leave the existing rise/set logic and its ye recomputation alone, so rise and set hours come out exactly as before.

For the transit elevation I considered turning ye back into degrees with an arcsine of ye + mySinHorizon. But the vertex of a fit through samples two hours apart is only an estimate of the peak's height. Once transitHour is fixed, I call altitudeFunction at mjd0 + transitHour / 24. That fills myHorizontalPosition for that exact moment, and I read its elevation. The cost is one extra position computation per instance, and it avoids clamping an arcsine argument that the fit could push past 1 near the zenith.

The elevation comes out in the same frame the horizons are defined against. The horizon comments fold refraction into the sun's and the moon's rise and set, and the moon's parallax into its own. So the positions the class works with are probably geocentric and unrefracted, and the transit elevation is too. The getter's comment says so rather than pretending to give an apparent altitude. The transit is also independent of the event type's horizon: a SUN_RISE_SET instance and a CIVILIAN_TWILIGHT instance for the same day report the same moment. That fits, since the horizon only shifts the altitude function by a constant, which leaves a and b and therefore xe unchanged.

A day can lack a transit. The moon culminates about every 24.8 hours, so some local days contain no upper culmination. On such a day the highest point lies at midnight at one end or the other. The end intervals then have either a > 0 or a vertex outside ±1, and transitHour stays NaN. The Date is then null and the real hour NaN, the same convention rise and set already follow, so callers handle all three alike. The sun always culminates within the day unless the time zone is far off the longitude. Even then the rule is the same, so no sun-specific case is needed.

For the always-above and always-below answers I take the first sample, the altitude at local midnight, before the loop overwrites ym. If neither a rise nor a set is found, the sign of every sample is the same as far as the fit can tell. A positive start means the body stayed above the altitude all day; otherwise it stayed below. Exactly zero counts as below, which only matters in a degenerate case. When only one crossing is found, as on a day with moonrise but no moonset, neither flag is set. That is correct, because the body was above for part of the day. Both flags remain false until compute() has run and both are reached through getters that call it, so laziness is preserved.

I also considered tying this to the null Dates, for instance returning the start or end of the day instead of null when the body never crosses. That would break the tests that assert null and NaN for those days. It would also change what the lighting and moment code receives today. Separate answers leave every existing return value untouched and let callers opt in.

Beyond compute(), the class comment needs a sentence on the transit and the two flags, and the comment on compute() must mention the vertex. Five new public methods expose the results: getTransitTime, getTransitRealHour, getTransitElevation, isAlwaysAbove and isAlwaysBelow. toString gains a transit line with hour, elevation and Date, printing "none" like the other lines when there is no transit. That is the one textual difference a caller could notice. The rise and set lines stay as they are.

Transit hours can in principle reach 24 when the peak lies at the very end of the last interval. Then toLocalDate yields midnight of the next day, the same boundary behaviour rise and set already have. I keep it consistent rather than special-case it, since the vertex test already requires the peak to lie inside the window.

A test should pin the sun's transit at a mid-latitude place to within the existing tolerance of local solar noon. It should also check that the transit Date falls on the requested day with TimeUtil.getDayDelta, as the rise and set checks do. A high-latitude date in midsummer should give isAlwaysAbove true and isAlwaysBelow false, with rise and set still null. The same place in midwinter should give the reverse. An ordinary day should give both flags false. For the moon, a date known to lack a culmination should give a null transit and NaN hour and elevation. The transit elevation on an equinox day should come close to 90 minus the latitude.

@@ -10,6 +10,9 @@
  * moment; callers pass the GMT instant of local midnight. Times come back as local-time Dates
  * (TimeUtil.toLocalTime form) and as real local hours; a Date is null and an hour NaN when the
  * body does not cross that altitude on the day (polar day or night, a day without moonrise).
+ * When it crosses neither way, isAlwaysAbove() and isAlwaysBelow() tell which of the two it is.
+ * The transit is the body's highest point within the day, null when it peaks at either end of the
+ * day instead (as the moon does on the days it misses a culmination).
  * Computed on first use.
  */
 public class RiseSetTime {
@@ -29,6 +32,10 @@
 	private boolean myIsComputed = false;
 	private Date myRiseTime;
 	private Date mySetTime;
+	private Date myTransitTime;
+	private double myTransitElevation = Double.NaN;
+	private boolean myIsAlwaysAbove = false;
+	private boolean myIsAlwaysBelow = false;
 
 	private EclipticPosition myEclipticPosition = new EclipticPosition(0, 0);
 	private EquitorialPosition myEquitorialPosition = new EquitorialPosition(0, 0);
@@ -82,8 +89,47 @@
 	}
 
 	/**
+	 * Local time of the body's highest point on the day, or null when there is none inside it.
+	 */
+	public Date getTransitTime() {
+		compute();
+		return myTransitTime;
+	}
+
+	public double getTransitRealHour() {
+		compute();
+		return myTransitTime == null ? Double.NaN : TimeUtil.getRealHour(myTransitTime);
+	}
+
+	/**
+	 * Elevation at the transit, degrees, or NaN without a transit. It is in the same frame as the
+	 * event altitudes: without refraction and, for the moon, without parallax.
+	 */
+	public double getTransitElevation() {
+		compute();
+		return myTransitElevation;
+	}
+
+	/**
+	 * True when the body stays above the event's altitude the whole day, so there is no rise or set.
+	 */
+	public boolean isAlwaysAbove() {
+		compute();
+		return myIsAlwaysAbove;
+	}
+
+	/**
+	 * True when the body stays below the event's altitude the whole day, so there is no rise or set.
+	 */
+	public boolean isAlwaysBelow() {
+		compute();
+		return myIsAlwaysBelow;
+	}
+
+	/**
 	 * Samples the altitude every hour of the day and fits a parabola through each three samples
-	 * (two-hour steps), taking the first rise and the first set whose roots fall inside.
+	 * (two-hour steps), taking the first rise and the first set whose roots fall inside, and as
+	 * the transit the highest vertex of a downward parabola that falls inside its own step.
 	 */
 	private void compute() {
 		if (myIsComputed) return;
@@ -96,7 +142,10 @@
 
 		double riseHour = Double.NaN;
 		double setHour = Double.NaN;
+		double transitHour = Double.NaN;
+		double transitY = Double.NaN;
 		double ym = altitudeFunction(mjd0);
+		double yStart = ym;
 		for (int hour = 1; hour <= 23; hour += 2) {
 			double y0 = altitudeFunction(mjd0 + hour / 24.0);
 			double yp = altitudeFunction(mjd0 + (hour + 1) / 24.0);
@@ -114,6 +163,12 @@
 				}
 			} else {
 				double xe = -b / (2 * a);
+				// a downward parabola peaks at its vertex; the highest such peak of the day is the transit
+				double ye = (a * xe + b) * xe + c;
+				if (a < 0 && Math.abs(xe) <= 1 && (Double.isNaN(transitHour) || ye > transitY)) {
+					transitHour = hour + xe;
+					transitY = ye;
+				}
 				double discriminant = b * b - 4 * a * c;
 				if (discriminant >= 0) {
 					double dx = 0.5 * Math.sqrt(discriminant) / Math.abs(a);
@@ -142,6 +197,17 @@
 
 		myRiseTime = toLocalDate(startGmtMs, riseHour);
 		mySetTime = toLocalDate(startGmtMs, setHour);
+		myTransitTime = toLocalDate(startGmtMs, transitHour);
+		if (!Double.isNaN(transitHour)) {
+			// the fitted vertex only estimates the peak's height, so the elevation is taken there afresh
+			altitudeFunction(mjd0 + transitHour / 24.0);
+			myTransitElevation = myHorizontalPosition.elevation;
+		}
+		if (Double.isNaN(riseHour) && Double.isNaN(setHour)) {
+			// no crossing at all: the whole day lies on the side of the first sample
+			myIsAlwaysAbove = yStart > 0;
+			myIsAlwaysBelow = !myIsAlwaysAbove;
+		}
 	}
 
 	/**
@@ -168,6 +234,7 @@
 		compute();
 		return "event=" + myEventType
 				+ "\nrise=" + (myRiseTime == null ? "none" : TimeUtil.getRealHour(myRiseTime) + " (" + myRiseTime + ")")
-				+ "\nset=" + (mySetTime == null ? "none" : TimeUtil.getRealHour(mySetTime) + " (" + mySetTime + ")");
+				+ "\nset=" + (mySetTime == null ? "none" : TimeUtil.getRealHour(mySetTime) + " (" + mySetTime + ")")
+				+ "\ntransit=" + (myTransitTime == null ? "none" : TimeUtil.getRealHour(myTransitTime) + " at " + myTransitElevation + " (" + myTransitTime + ")");
 	}
 }
